A row or column panel that sits inside another one never gets its own enter or leave pass. When the outer panel is entered, each child only receives its update call, so the children of a nested row or column are never updated. Subclasses that add work on entering, such as the status bar, are skipped when they are nested. Leaving the outer panel tells nobody. Entering and leaving should reach nested rows and columns the same way layout and keys already do, so nested content is fresh when shown and can clean up when hidden.

Today `onEnter` walks the direct children, calls `onUpdate()` on each of them, and then runs `this.layout()`. `onLeave` is empty. Nothing in `Panel2` overrides `onUpdate`, so when one of the children is itself a `Panel2`, the call it receives probably ends in the plain `Node` or `Panel` behaviour. That behaviour does not know about the nested panel's private `children` vector. The nested panel's own `onEnter` is never invoked, so its children never get their `onUpdate()`. The grandchildren keep whatever state they had when they were first built.

The other passes in this class already go through the tree. `layout` sets the size of a nested `Panel` and then calls its `layout()`. `handleKeys` forwards to nested panels. `paint` paints every child, and a nested `Panel2` shifts and paints its own children in turn. Only the lifecycle stops one level down. That fits the class comment, which is all about sizing and coordinates and never says that entering stops at the first level.

It matters in practice because `StatusBar` extends `Panel2`, overrides `onEnter` to do its own work before calling `super.onEnter()`, and holds a gauge added with `super.addChild(gauge, 8)`. Say a status bar is placed in a horizontal row. Entering the row today calls `onUpdate()` on the status bar and then lays out the row. The `StatusBar.onEnter` override never runs and `gauge.onUpdate()` is never called. With the fix, entering the row still calls the status bar's `onUpdate()` first. It then calls the status bar's `onEnter()`, which runs the override, updates the gauge, and lays out the status bar. After that the row lays itself out.

I keep the existing `node.onUpdate()` call for every child, nested panels included. Whatever a child gets today it still gets, in the same order. The nested `onEnter()` comes on top of that. I considered replacing the update call with the enter call for panel children. That would silently drop an `onUpdate` that a subclass of `Panel2` might rely on, so I keep both.

I dispatch on `Panel2` rather than on `Panel`. `layout` and `handleKeys` are already called through a `Panel` cast here, but `onEnter` and `onLeave` are only known to me as methods of this class. Other panel types, probably including `GroupPanel`, may have their own ideas about when they are entered. Limiting the forwarding to rows and columns fixes the case this class is responsible for and does not change how foreign panel types are driven. It also keeps the calls to methods that this file defines itself.

There is one ordering detail. A nested panel's `onEnter` ends with its own `layout()`, and that runs before the outer panel's `layout()` has given it its cross-axis size. That first nested pass may use a stale width or height. It is harmless: the outer `layout()` runs right after the loop, sets the nested panel's `bounds.height` (horizontal) or `bounds.width` (vertical), and calls the nested `layout()` again with the correct size. The final geometry is exactly what it is today. The cost is one extra layout pass per nested level on entering, which is cheap for a handful of children.

For `onLeave` I forward to every nested `Panel2` child in child order. Plain nodes have no leave hook that I know of in this class, so they get nothing, as today. A top-level `Panel2` with no nested rows or columns behaves identically before and after: its enter loop only calls `onUpdate()` and its leave loop finds nothing to forward to. Rows that hold plain children, like `scoreRow` or `statsRow`, probably keep working exactly as before.

As for edge cases, nesting depth is bounded by how the screens are built, so recursion depth is small. A panel that contained itself would recurse forever, but the same is already true of `layout` and `paint`, so this adds no new hazard. An empty panel simply runs its layout as before. Orientation plays no part in the lifecycle, so horizontal and vertical panels are treated the same.

A test should build an outer horizontal `Panel2` that holds a vertical `Panel2`, with a node inside the inner panel that counts its `onUpdate` calls. Entering the outer panel once should raise that count from 0 to 1, where today it stays 0. A second test should use a `Panel2` subclass that records `onEnter` and `onLeave`, nested one level down. Entering and leaving the outer panel should each record exactly one call. The test should also check that the inner children's bounds after entering match what a plain `layout()` on the outer panel produces, which pins down that the extra early layout pass leaves no trace.

Finally, the class comment gets one sentence saying that entering and leaving are passed on to nested rows and columns, so the documented behaviour matches the new loops.

@@ -7,7 +7,8 @@
 /**
  * Lines its children up along one axis (1 horizontal, 2 vertical). Each child is given its extent
  * on that axis when added; the layout pass stretches it over the panel on the other axis. Child
- * bounds are relative to the panel.
+ * bounds are relative to the panel. Entering and leaving the panel is passed on to nested Panel2
+ * children, so their own children are updated as well.
  */
 public class Panel2 extends Panel {
     private Vector children = new Vector();
@@ -64,12 +65,24 @@
 
     public void onEnter() {
         for (int i = 0; i < this.children.size(); i++) {
-            ((Node)this.children.elementAt(i)).onUpdate();
+            Node node = (Node)this.children.elementAt(i);
+            node.onUpdate();
+            // Nested rows and columns get their own enter pass, so their children are updated too.
+            // Their layout runs again below once this panel has set their size.
+            if (node instanceof Panel2) {
+                ((Panel2)node).onEnter();
+            }
         }
         this.layout();
     }
 
     public void onLeave() {
+        for (int i = 0; i < this.children.size(); i++) {
+            Node node = (Node)this.children.elementAt(i);
+            if (node instanceof Panel2) {
+                ((Panel2)node).onLeave();
+            }
+        }
     }
 
     public boolean handleKeys(int keys, int digit) {
